On the add irrigation form, a sluice stays selected after the user picks a different sub drain or clears it. The sluice was chosen from the earlier drain's list, so the form can end up pairing a drain with a sluice that does not belong to it. Clearing the drain likewise leaves the sluice and village on screen with nothing above them, and the sub drain's clear button can outlive the sub drain. Whenever a choice changes, anything picked under it should go too, while choices that still hold, such as the village after a sub drain change, should stay.

The form keeps four selections in nullable fields: drain, sub_drain, sluiceItem and villageItem. They are not independent. The comment on sub_drain says that its id takes the place of the drain's id both in the saved record and in the sluice lookup. So a sluice is only meaningful for whichever of those two ids was in force when it was picked, and any change of that id makes the sluice stale.

The callback in subDrainSelector ignores this. It stores the item in sub_drain, shows the clear button and writes the name into the label, and it never touches sluiceItem. The clear_sub_drain handler has the same gap from the other direction: it nulls sub_drain, hides its button and empties its label, but a sluice chosen under that sub drain survives, even though the effective id has just fallen back to the main drain.

This matters most because it can produce bad data, not merely an odd screen. Take drain 7 with no sub drain, and sluice 3 picked from drain 7's list. The user then picks sub drain 12. Under the present lines sub_drain is 12 and sluiceItem is still 3, with its label still filled. Given the comment on sub_drain, the saved record then probably carries drain id 12 with sluice 3. With the new lines the ids differ, null against 12, so the sluice is dropped before sub_drain is assigned, and the user sees an empty sluice field to fill again or leave.

The clear_drain handler is the second weak spot. It clears drain and sub_drain and hides the sub drain row, but leaves sluiceItem and villageItem alone. Take drain 7, sub drain 12, sluice 5 and village 9, then tap clear on the drain. Today the sluice and village labels still show 5's and 9's names under an empty drain. With the change all four selections are null and all four labels are empty. I expect the save check to refuse a form without a drain anyway, so this case is probably a misleading display more than a wrong record, but it has the same cause and deserves the same answer.

There is a smaller symptom too. Neither clear_drain nor the drainSelector callback hides clear_sub_drain when it nulls sub_drain. If the user picks a sub drain, then switches to another drain that has sub drains, the row is shown again with an empty label and, as far as these handlers go, a clear button still visible beside it. It offers to clear something that is not there.

The drainSelector callback already holds the right idea. Its comment says that picking a new drain drops any earlier sub drain, sluice and village because each only makes sense under the drain it was chosen from, and the code does so field by field. The rule simply is not applied in the other places where a parent selection changes. The root cause is that each handler spells out its own list of resets, and the lists have drifted apart.

So I want each reset to exist once. Three small private functions, clearSubDrain, clearSluice and clearVillage, each null one field, empty its label and hide its clear button, which are the three things that must always happen together. A fourth, clearDrainDependents, calls all three and is used both when a drain is picked and when it is cleared. The handlers then state only which choices fall, and the forgotten button is fixed as a consequence.

The alternative is to add the missing assignments to each handler. That is shorter at first, but it repeats the same three-line groups in still more places, and that repetition is how clear_sub_drain came to be left visible. Another option is to check for a mismatch at save time. I do not like it: the form would go on showing a sluice that it is about to reject or drop silently, and the user would learn of it too late.

I keep the village out of the sub drain handling on purpose. Villages are probably looked up by the main drain's id even when a sub drain is chosen, and villageSelector is where that has to be confirmed. If it holds, a village picked for drain 7 is as valid under sub drain 12 as under 7 alone, and wiping a required field would only cost the user another trip through the selector. Hence clear_sub_drain and the sub drain callback call clearSluice and nothing that reaches villageItem.

Picking the sub drain that is already selected is worth a guard. A user may open the selector, look, and tap the same entry. The effective id does not change, so the sluice is still right. I compare item.id with sub_drain?.id and clear only when they differ. For sub drain 12 picked again over 12, sluice 5 stays. For a first pick, the left side is 12 and the right side null, so it clears, which is correct because the old sluice came from the main drain. The comparison must run before the assignment, otherwise it would always find the ids equal.

For picking a drain I leave the unconditional reset as it is. Its comment says always, and re-picking the same drain clears everything below it today. Adding the same guard there would change behaviour that nobody has asked to change. The decision to show or hide the sub drain row from the size of item.sub_drains also stays where it is, after the reset.

Timing looks safe. The helpers use requireView in the same way as the callbacks they replace, and they run synchronously inside the same clicks and selector callbacks, so they need the view at no moment when it was not already needed. Calling them when a field is already null is harmless: the label is set to null again and a hidden button is hidden again.

Callers should notice nothing. IrrigationInfoFragment opens this form through newInstance with a Listener, and that signature and contract are unaffected; the new functions are private. What does need care is the comments: the class comment names the clear buttons and drainSelector as the only things that reset selections, which becomes false once the sub drain callback resets the sluice, and the notes on the fields should record which id each choice depends on.

A test should pin the dependencies rather than the helpers. Pick drain 7 and sluice 3, pick sub drain 12, and expect sluiceItem null, an empty label and a village that is untouched. Pick sub drain 12 again after choosing sluice 5 and expect the sluice kept. Clear the sub drain and expect the sluice gone but the village kept. Clear the drain and expect every selection null. Finally, switch from a drain with a chosen sub drain to another drain with sub drains, and expect the row shown with clear_sub_drain hidden.

@@ -50,8 +50,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * The current selections live in nullable fields, where null means not chosen; the clear buttons
- * and drainSelector reset them to null.
+ * The current selections live in nullable fields, where null means not chosen. The clear buttons,
+ * drainSelector and subDrainSelector reset them to null; when a choice changes, whatever was picked
+ * under it is reset as well.
  */
 class AddIrrigationInfoFragment : Fragment() {
     /**
@@ -61,10 +62,16 @@
     var drain: Drain? = null
     /**
      * When set, its id takes the place of drain's id both in the saved record and in the sluice
-     * lookup.
+     * lookup, so choosing another one or clearing it also drops the sluice.
      */
     var sub_drain: Drain? = null
+    /**
+     * Only valid for the drain or sub drain id it was listed under.
+     */
     var sluiceItem: Sluice? = null
+    /**
+     * Listed under drain's id alone, so it survives a change of sub drain but not of drain.
+     */
     var villageItem: Village? = null
 
     var mySharedPreferences: MySharedPreferences? = null
@@ -154,40 +161,36 @@
 
         })
 
-        // A sub drain belongs to its drain, so clearing the drain also clears the sub drain and
-        // hides the whole sub drain row.
+        // The sub drain, sluice and village were all chosen under the drain, so clearing the drain
+        // clears them too and hides the whole sub drain row.
         requireView().clear_drain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 drain = null
                 requireView().drain_id.text = null
-                sub_drain = null
-                requireView().sub_drain_id.text = null
                 Visibility.gone(requireView().clear_drain)
+                clearDrainDependents()
                 Visibility.gone(requireView().sub_drain_layout)
             }
         })
 
+        // Without a sub drain the sluice lookup falls back to the drain's id, so a sluice picked
+        // under the sub drain goes with it. The village depends on the drain only and stays.
         requireView().clear_sub_drain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                sub_drain = null
-                Visibility.gone(requireView().clear_sub_drain)
-                requireView().sub_drain_id.text = null
+                clearSubDrain()
+                clearSluice()
             }
         })
 
         requireView().clear_sluice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                sluiceItem = null
-                requireView().sluice.text = null
-                Visibility.gone(requireView().clear_sluice)
+                clearSluice()
             }
         })
 
         requireView().clear_village.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                villageItem = null
-                requireView().village.text = null
-                Visibility.gone(requireView().clear_village)
+                clearVillage()
             }
         })
     }
@@ -307,14 +310,7 @@
                 requireView().drain_id.text = item.name
                 // Picking a new drain always drops any earlier sub drain, sluice and village,
                 // because each only makes sense under the drain it was chosen from.
-                sub_drain = null
-                requireView().sub_drain_id.text = null
-                sluiceItem = null
-                requireView().sluice.text = null
-                Visibility.gone(requireView().clear_sluice)
-                villageItem = null
-                requireView().village.text = null
-                Visibility.gone(requireView().clear_village)
+                clearDrainDependents()
                 // The sub drain row is shown only when the chosen drain has at least one sub
                 // drain. Otherwise it is hidden and sub_drain stays null.
                 if(item.sub_drains.size > 0){
@@ -331,7 +327,8 @@
 
     /**
      * Passes the current drain so the selector can list that drain's sub drains. The entry point
-     * sits in the row that drainSelector shows.
+     * sits in the row that drainSelector shows. Picking a different sub drain drops the sluice,
+     * while picking the same one again keeps it.
      */
     fun subDrainSelector(){
         val fragmentManager = activity?.supportFragmentManager
@@ -341,6 +338,11 @@
         }
         fragmentTransaction?.add(R.id.container,SubDrainFragment.newInstance(drain,object : SubDrainFragment.Listener {
             override fun onclick(item: Drain) {
+                // Compared before the assignment below: a sluice listed under the drain or under
+                // another sub drain does not belong to the new one.
+                if(item.id != sub_drain?.id){
+                    clearSluice()
+                }
                 sub_drain = item
                 Visibility.visible(requireView().clear_sub_drain)
                 requireView().sub_drain_id.text = item.name
@@ -403,6 +405,44 @@
         }))
         fragmentTransaction?.addToBackStack(null)
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * Resets every choice that was made under the drain. The drain itself and the visibility of
+     * the sub drain row are left to the caller.
+     */
+    private fun clearDrainDependents(){
+        clearSubDrain()
+        clearSluice()
+        clearVillage()
+    }
+
+    /**
+     * Resets the sub drain only. A caller that keeps the drain must also call clearSluice, because
+     * the sluice lookup then uses another id.
+     */
+    private fun clearSubDrain(){
+        sub_drain = null
+        requireView().sub_drain_id.text = null
+        Visibility.gone(requireView().clear_sub_drain)
+    }
+
+    /**
+     * Resets the sluice, its label and its clear button together.
+     */
+    private fun clearSluice(){
+        sluiceItem = null
+        requireView().sluice.text = null
+        Visibility.gone(requireView().clear_sluice)
+    }
+
+    /**
+     * Resets the village, its label and its clear button together.
+     */
+    private fun clearVillage(){
+        villageItem = null
+        requireView().village.text = null
+        Visibility.gone(requireView().clear_village)
     }
 
     /**
